When two links in setLinkedText share the same text, or one link's text sits inside another's, both can land on the same stretch of the label, and a later matching word stays plain. Each link should get a stretch of its own, with longer texts favoured and equal texts taken in list order. A link that has no such stretch, including one whose text is absent from the label and today throws, should simply be left unlinked. The label must always show the given full text, even when the links list is empty and the view currently keeps its old text.

The loop in setLinkedText treats every link as if it were alone. It asks fullText.indexOf(link.text) for a position and puts the span there, without regard to where earlier links have gone. That is fine for one link, or for several with distinct texts that do not contain each other. As soon as two texts coincide or nest, they compete for the same characters, and nothing in the loop notices.

Take the full text "Read it here or here" with two links that both say "here". The present lines compute start 8 for both, so both spans cover 8 to 12 and the second word, at 16 to 20, is never coloured or tappable. One of the two callbacks probably never runs, since a tap on doubly covered text is normally handed to a single span. With the new lines the first link in the list takes 8 to 12, the second finds that stretch occupied, searches on from 12 and takes 16 to 20.

Nesting needs a little more than "skip what is taken". With "Terms of use and Terms" and the links "Terms" and "Terms of use" in that order, both start at 0 today. If I only walked the list in order, "Terms" would claim 0 to 5 and the longer link would have nowhere to go. So longer texts choose first: "Terms of use" takes 0 to 12, and "Terms" moves on to 17 to 22. sortedByDescending is stable, so links with equal texts still follow the order the caller gave, which is the only sensible way to tell them apart.

I considered a simpler rule, searching for each link from the end of the previous one. It handles repeated words, but it silently requires the list to follow the order of the text. Today a caller may list the links in any order and each one is found, so that rule would break input that works now. Checking candidates against the stretches already claimed, longer texts first, keeps order in the list irrelevant except between texts of equal length.

The search itself stays small. When a candidate overlaps a claimed stretch, the next indexOf starts at the end of that stretch. Nothing is lost by jumping that far, because any later occurrence beginning before that end would overlap the same stretch too. It also guarantees progress, as the end always lies beyond the current start. An empty link text is found at 0 and cannot overlap anything by this comparison, so it yields a zero-length range, the same one the present lines produce.

Some links will find no place. If the text is absent, indexOf gives -1 today and setSpan throws, so one mismatched word, say in a translated label, takes the whole screen with it. Readable text with one link missing is the better outcome, so such a link is left out. The same applies when two links say "Terms" and the word appears only once: the first in the list keeps it. Today both spans would sit there, with no dependable rule about which one answers, so I prefer a defined result. The cost is that a wiring mistake no longer announces itself with an exception, and I accept that for a display helper.

The assignment of text also has to leave the loop. At present it happens once per link, so an empty list never reaches it and the view goes on showing whatever it held before. That would become more visible once links can be dropped, because a label whose links all fail to match must still appear. Assigning after the loop covers both cases and sets the finished text once instead of on every pass.

The movement method stays conditional on at least one placed link. An empty list does not touch it today, and installing it on a label with nothing to tap would change how the view handles touches for no benefit. I do not clear one left by an earlier call either; with no clickable spans in the new text it has nothing to route to.

A test should pin down the ranges: 8 to 12 and 16 to 20 for the repeated word, with each callback tied to its own range, and 0 to 12 and 17 to 22 for the nested texts in both list orders. It should also check that an absent text leaves the other links working without an exception, and that an empty list replaces the previous text while leaving the movement method alone.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen substrings of a TextView's text into tappable links. setLinkedText wraps the full
- * text in a SpannableStringBuilder. For each LinkSpanPart it attaches a ClickableSpan over that
- * part's text. Each span draws in the purple color and semibold font. On tap, a span cancels
+ * text in a SpannableStringBuilder. Each LinkSpanPart claims an occurrence of its text that no
+ * other part covers and gets a ClickableSpan over it; a part without one stays plain text.
+ * Each span draws in the purple color and semibold font. On tap, a span cancels
  * pending input on the view, drops its ripple background and runs the part's callback. The color
  * and font are loaded once and shared by all spans.
  */
@@ -34,6 +35,32 @@
     }
 }
 
+/** A link with the range of the full text it covers; [end] is exclusive. */
+private class PlacedLink(val link: LinkSpanPart, val start: Int, val end: Int)
+
+/**
+ * Gives each link its own occurrence in [fullText]. Longer texts choose first, so a short text
+ * cannot take a place inside a longer link; equal texts are served in list order. A link without
+ * a free occurrence is left out.
+ */
+private fun placeLinks(fullText: String, links: List<LinkSpanPart>): List<PlacedLink> {
+    val placedLinks = mutableListOf<PlacedLink>()
+    links.sortedByDescending { it.text.length }.forEach { link ->
+        var start = fullText.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val blocking = placedLinks.find { start < it.end && it.start < end }
+            if (blocking == null) {
+                placedLinks += PlacedLink(link, start, end)
+                break
+            }
+            // Any occurrence that begins before this end would overlap the same link.
+            start = fullText.indexOf(link.text, blocking.end)
+        }
+    }
+    return placedLinks
+}
+
 fun TextView.setLinkedText(
     fullText: String,
     links: List<LinkSpanPart>,
@@ -44,14 +71,15 @@
         ResourcesCompat.getFont(context, R.font.montserrat_semibold)
 
     val spannableFullText = SpannableStringBuilder(fullText)
-    links.forEach { link ->
+    val placedLinks = placeLinks(fullText, links)
+    placedLinks.forEach { placed ->
         val linkClickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // This stops the TextView's own pending click or long press from also firing after
                 // the link tap.
                 this@setLinkedText.cancelPendingInputEvents()
                 removeRippleEffectFromCheckBox(this@setLinkedText)
-                link.linkClicked.onClick()
+                placed.link.linkClicked.onClick()
             }
 
             // Not calling super drops the default link underline, leaving only the color and font.
@@ -60,18 +88,16 @@
                 ds.setTypeface(linkTypeface)
             }
         }
-        // Only the first occurrence gets the span. Text that is not found gives −1, which setSpan
-        // rejects with an exception.
-        val linkStartIndex = fullText.indexOf(link.text)
         spannableFullText.setSpan(
             linkClickSpan,
-            linkStartIndex,
-            linkStartIndex + link.text.length,
+            placed.start,
+            placed.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // With an empty links list this never runs, so the view keeps its previous text. Otherwise
-        // the last pass leaves every span set.
-        text = spannableFullText
+    }
+    // Set even when no link was placed, so the view never keeps its previous text.
+    text = spannableFullText
+    if (placedLinks.isNotEmpty()) {
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
     }
